Buttons configured from code should get the same control over caps and ellipsizing as buttons configured in XML. Today a caps value passed to `setAllCaps` is lost unless XML also gave a caps attribute, because the size type overwrites it, and the ellipsize mode can only come from XML.

A caps value set in code should hold through later restyling and size type changes. `useDefaultAllCaps()` should hand caps back to the size type. `setEllipsizeType(int)` should accept the XML mode numbers, with named public constants for them. Buttons that never call `setAllCaps` must look as they do now.

The caps problem comes from where the default is decided. `setTextSize` chooses a pixel size and a font face, and in each of its six branches it also writes `allCaps` unless `hasAllCapsAttr` is true. That flag is filled in only by `readAttributes`, from `typedArray.hasValue`. So the only caps choice the class respects is one made in XML, and the public setter is treated as if nobody had decided anything.

`setAllCaps` stores its argument and calls `applyTextStyle`, which runs `setTextSize` before it reaches `textView.setAllCaps(allCaps)`. The stored value is therefore replaced before the title ever sees it. The existing comment in `setTextSize` describes exactly this outcome, so it is known behaviour, but it makes the setter useless for a button without the attribute: it can only end up with what the size type wanted anyway.

Take a button with no caps attribute and size type 2, and call `setAllCaps(true)`. Under the present lines the field becomes true, the branch for type 2 puts it back to false, and the title is drawn in mixed case. With the new lines the setter also marks caps as chosen, the default step returns early, and the title view receives true. The title is upper case.

The opposite direction fails as well. A button with size type 0, which is the field's initial value, gets true from its branch, so `setAllCaps(false)` today still gives an upper-case title. Afterwards it gives mixed case. This is the one change that a caller with an existing `setAllCaps` call may notice, and it is what the method name promises.

I keep a flag next to the value, but widen its meaning from "XML has the attribute" to "caps have been chosen", and rename it `allCapsChosen` to match. It is private, so the rename affects nobody else. Turning `allCaps` into a nullable `Boolean` would also separate chosen from unchosen, but the field has a second job: it holds the last effective value, and a size type outside 0 to 5 leaves that value alone. With null I would have to invent an answer for those types. A primitive plus a flag keeps today's answer.

Another possibility is to leave everything and have `setAllCaps` write straight to the title view without restyling. That would look right until the next `setTextSizeType` call, whose restyle would bring the default back. The choice has to be remembered in the button's state, or it depends on the order in which the caller happens to use the setters.

Once a code choice sticks, there has to be a way out of it. In XML, leaving the attribute off means "follow the size type", and code needs an equivalent, above all where one button instance is reused for different content. `useDefaultAllCaps` clears the flag and restyles. On a size type 1 button that had `setAllCaps(true)`, the title returns to mixed case. It also drops a choice that came from XML, because the flag does not distinguish the two sources, and its comment should say so. With a size type outside 0 to 5 there is no default to go back to, so the current caps value simply remains.

I want the caps default out of `setTextSize` altogether. The same three-line condition stands there six times, and only the type 0 copy assigns true. Moving it to `applyDefaultAllCaps` gives one check of the flag and one small switch, and leaves `setTextSize` doing what its name says. The size and font face pairs then reduce to one call per type through a small helper. I carry the pairs over unchanged: type 3 keeps face 0, the other five keep face 2, and types 3 and 4 still share the info dimension. I keep the switch instead of building a static table, so the dimension ids are still read when the style is applied.

The ellipsize half is a plain gap. `ellipsizeType` starts at 0 and is assigned only from the typed array, so a button built with the `Context` constructor always has the no-ellipsis mode. A caller could reach the title through `getZTextView` and set the ellipsize there, but the next full restyle runs `applyEllipsize` with mode 0, which sets null and turns single line off again. The mode belongs in the button's own state, so `setEllipsizeType` stores it and reapplies the style.

Order needs care here. On the platform, `setSingleLine` replaces the text view's transformation method, and all caps is itself drawn by a transformation method. If the new setter called only `applyEllipsize`, an upper-case title would fall back to mixed case. `applyTextStyle` already puts `textView.setAllCaps` after `applyEllipsize`, so going through it gives the right result. The present comment explains the order only by the size type, so I add this second reason, because it now matters to a public method.

As an example, a button from the `Context` constructor with size type 0 and a long title wraps today, and nothing on the button itself can change that. After `setEllipsizeType(3)` the title view gets `TruncateAt.END` and single line, then all caps, so it shows one upper-case line with an ellipsis at the end. Since code now passes these modes, bare numbers would be awkward at the call site. I add public constants with the values 0 to 4 that the switch already uses, so XML numbers keep their meaning, and use them as the case labels too. A mode outside that range still leaves the title's ellipsize alone. Marquee remains subject to the platform rule that it moves only while the text view is focused or selected, and I note that at its constant without changing selection.

`setTextSizeType` calls `setTextSize` and then `applyTextStyle`, which calls it again with the same type. The second pass sets the same size and face, so I drop the direct call. The date range picker only calls `setText` with a string on its clear button, and other code builds a button from a context, sets its text and switches between types 0 and 1. Neither touches `setAllCaps`, so the flag stays false for them: type 0 still gives capitals and type 1 still gives mixed case.

Tests should pin the caps rules first: `setAllCaps(true)` on type 2 gives capitals and survives a move to type 1, `setAllCaps(false)` on type 0 gives mixed case, and `useDefaultAllCaps` restores the type's own default in both cases. A button that never chooses caps should still change with its type. For ellipsizing, each constant should give the matching `TruncateAt` value, or null for `ELLIPSIZE_NONE`, the mode should survive a later `setButtonText`, and an upper-case title should remain upper case after `setEllipsizeType`. That last check guards the ordering, which would be the easiest thing to break later.

@@ -2,8 +2,8 @@
  * A legacy button: a FrameLayout holding a ZBaseTextView inflated from a layout, with XML
  * attributes for text, color, a size type, all-caps and an ellipsize mode. setupView inflates the
  * layout, then applyTextStyle finds the title view and applies text, size, color, ellipsize and
- * caps in that order. The size type also sets a font face and, unless all-caps was given in XML, a
- * default caps value, which is why sizing runs before setAllCaps. Setters store their field and
+ * caps in that order. The size type also sets a font face, and it supplies a default caps value
+ * that counts until caps are chosen in XML or through setAllCaps. Setters store their field and
  * then either reapply the whole style or change only the title view.
  */
 package com.zomato.android.zcommons.legacyViews;
@@ -27,15 +27,30 @@
 
 @Deprecated
 public class ZTextButton extends FrameLayout {
+    // Ellipsize modes for setEllipsizeType, with the same numbers that sushi_text_ellipsize takes
+    // in XML. Every mode except ELLIPSIZE_NONE holds the title to a single line.
+
+    // No ellipsis; a long title wraps.
+    public static final int ELLIPSIZE_NONE = 0;
+    // Ellipsis at the start.
+    public static final int ELLIPSIZE_START = 1;
+    // Ellipsis in the middle.
+    public static final int ELLIPSIZE_MIDDLE = 2;
+    // Ellipsis at the end.
+    public static final int ELLIPSIZE_END = 3;
+    // Marquee; the platform scrolls it only while the title view is focused or selected.
+    public static final int ELLIPSIZE_MARQUEE = 4;
+
     private View rootView;
     private ZBaseTextView textView;
     private String buttonText = "";
     private boolean allCaps = false;
     /**
-     * True when XML gives sushi_text_all_caps at all, even as false; then no size type changes
-     * allCaps.
-     */
-    private boolean hasAllCapsAttr = false;
+     * True once caps are chosen, either because XML gives sushi_text_all_caps at all, even as
+     * false, or because setAllCaps was called; then no size type changes allCaps.
+     * useDefaultAllCaps clears it.
+     */
+    private boolean allCapsChosen = false;
     /**
      * Accent color by default: assigned directly in the Context constructor, and used as the
      * getColor fallback in readAttributes.
@@ -47,9 +62,9 @@
      */
     private int textSizeType = 0;
     /**
-     * Ellipsize modes 0 to 4; any other value leaves the title view's ellipsize as it was.
-     */
-    private int ellipsizeType = 0;
+     * One of the ELLIPSIZE modes; any other value leaves the title view's ellipsize as it was.
+     */
+    private int ellipsizeType = ELLIPSIZE_NONE;
 
     public ZTextButton(Context context) {
         super(context);
@@ -83,8 +98,8 @@
         textColor = typedArray.getColor(StyleableRes.ZButton_text_color, ViewUtils2.getAccentColor(getContext()));
         textSizeType = typedArray.getInt(StyleableRes.ZButton_text_size_type, 0);
         allCaps = typedArray.getBoolean(StyleableRes.ZButton_sushi_text_all_caps, false);
-        hasAllCapsAttr = typedArray.hasValue(StyleableRes.ZButton_sushi_text_all_caps);
-        ellipsizeType = typedArray.getInt(StyleableRes.ZButton_sushi_text_ellipsize, 0);
+        allCapsChosen = typedArray.hasValue(StyleableRes.ZButton_sushi_text_all_caps);
+        ellipsizeType = typedArray.getInt(StyleableRes.ZButton_sushi_text_ellipsize, ELLIPSIZE_NONE);
         typedArray.recycle();
     }
 
@@ -107,28 +122,23 @@
             return;
         }
         switch (ellipsizeType) {
-            case 0:
-                // No ellipsize
+            case ELLIPSIZE_NONE:
                 textView.setEllipsize(null);
                 textView.setSingleLine(false);
                 break;
-            case 1:
-                // Ellipsize at start.
+            case ELLIPSIZE_START:
                 textView.setEllipsize(TextUtils.TruncateAt.START);
                 textView.setSingleLine(true);
                 break;
-            case 2:
-                // Ellipsize in the middle.
+            case ELLIPSIZE_MIDDLE:
                 textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 textView.setSingleLine(true);
                 break;
-            case 3:
-                // Ellipsize at the end.
+            case ELLIPSIZE_END:
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSingleLine(true);
                 break;
-            case 4:
-                // Make it a marquee.
+            case ELLIPSIZE_MARQUEE:
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 textView.setSingleLine(true);
                 break;
@@ -136,8 +146,10 @@
     }
 
     /**
-     * Order matters: setTextSize may change allCaps, so setAllCaps runs after it. Example: with no
-     * caps attribute, size type 0 gives an upper-case title and size type 2 gives mixed case.
+     * Order matters: applyDefaultAllCaps may change allCaps, so setAllCaps runs after it.
+     * setAllCaps also has to follow applyEllipsize, because setSingleLine replaces the title's
+     * transformation method, which is what draws the capitals. Example: with caps never chosen,
+     * size type 0 gives an upper-case title and size type 2 gives mixed case.
      */
     private void applyTextStyle() {
         if (rootView != null) {
@@ -152,57 +164,58 @@
 
             textView.setTextColor(textColor);
             applyEllipsize();
+            applyDefaultAllCaps();
             textView.setAllCaps(allCaps);
         }
     }
 
     // Font face types follow ZBaseTextView: 0 regular, 2 semibold.
     private void setTextSize(ZBaseTextView textView) {
-        // Without an XML caps value, each type overwrites allCaps, including a value from
-        // setAllCaps: setAllCaps(true) with type 2 reapplies the style, this branch resets allCaps
-        // to false, and the title shows mixed case.
         switch (textSizeType) {
             case 0:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes.sushi_textsize_big));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = true;
-                }
+                applySizeAndFont(textView, DimenRes.sushi_textsize_big, 2);
                 break;
             case 1:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes.ztext_button_compact_text_size));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
+                applySizeAndFont(textView, DimenRes.ztext_button_compact_text_size, 2);
                 break;
             case 2:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes.ztext_button_primary_text_size));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
+                applySizeAndFont(textView, DimenRes.ztext_button_primary_text_size, 2);
                 break;
             case 3:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes.ztext_button_info_text_size));
-                textView.setFontfaceType(0);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
+                applySizeAndFont(textView, DimenRes.ztext_button_info_text_size, 0);
                 break;
             case 4:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes.ztext_button_info_text_size));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
+                applySizeAndFont(textView, DimenRes.ztext_button_info_text_size, 2);
                 break;
             case 5:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes.ztext_button_count_text_size));
-                textView.setFontfaceType(2);
-                if (!hasAllCapsAttr) {
-                    allCaps = false;
-                }
+                applySizeAndFont(textView, DimenRes.ztext_button_count_text_size, 2);
+                break;
+        }
+    }
+
+    private void applySizeAndFont(ZBaseTextView textView, int dimenRes, int fontfaceType) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(dimenRes));
+        textView.setFontfaceType(fontfaceType);
+    }
+
+    /**
+     * Gives allCaps the size type's default, unless caps were chosen in XML or through setAllCaps.
+     * An unknown size type has no default and leaves allCaps as it was.
+     */
+    private void applyDefaultAllCaps() {
+        if (allCapsChosen) {
+            return;
+        }
+        switch (textSizeType) {
+            case 0:
+                allCaps = true;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                allCaps = false;
                 break;
         }
     }
@@ -220,11 +233,21 @@
     }
 
     /**
-     * Reapplies the whole style, so the size type can overwrite this value, as described in
-     * setTextSize.
+     * Chooses caps for this button. The value wins over the size type's default and stays through
+     * later size type changes, until useDefaultAllCaps is called.
      */
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        this.allCapsChosen = true;
+        applyTextStyle();
+    }
+
+    /**
+     * Drops a caps value chosen in XML or through setAllCaps, so that caps follow the size type
+     * again. With a size type outside 0 to 5 there is no default and the current caps stay.
+     */
+    public void useDefaultAllCaps() {
+        this.allCapsChosen = false;
         applyTextStyle();
     }
 
@@ -262,12 +285,21 @@
     }
 
     /**
-     * The new type's size, font face and caps default take effect, then ellipsize and caps are
-     * applied again through applyTextStyle.
+     * Reapplies the whole style with the new type's size and font face. Its caps default takes
+     * effect only while caps are not chosen in XML or through setAllCaps.
      */
     public void setTextSizeType(int textSizeType) {
         this.textSizeType = textSizeType;
-        setTextSize(textView);
+        applyTextStyle();
+    }
+
+    /**
+     * Takes one of the ELLIPSIZE modes; any other value leaves the title's ellipsize as it is.
+     * Reapplies the whole style, since changing the single-line state alone would lose the
+     * capitals, as described in applyTextStyle.
+     */
+    public void setEllipsizeType(int ellipsizeType) {
+        this.ellipsizeType = ellipsizeType;
         applyTextStyle();
     }
 }
